The sound tab gives no feedback while a sound is being recorded or played. The record button has to be held down, but nothing shows that the microphone is live, how long the recording has run, or whether any sound reaches it. A user with a quiet voice or a muted microphone finds out only afterwards, when Play is silent. The play button also looks the same during playback as when idle. While it records, the record button should show the elapsed time and respond to the input level. While it plays, the play button should show position and length. Both buttons should return to their normal look when done.

Today the tab handles the whole recording with a long press. onLongPressStart calls startRecording, which builds a MediaRecorder writing AAC in an MPEG_4 container to a new file in the internal sound storage and starts it. onLongPressEnd and onLongPressCancel both call stopRecording, which stops and releases the recorder and keeps the file only if it has content. Between those two moments the screen does not change. The button looks pressed, and that is all. Playback works the same way: play() creates an autorelease player and starts it, and nothing on screen shows that it is running or when it will end.

This tab exists for users who speak a short description into the device, so the missing feedback matters more than it first seems. Someone holding the button cannot tell whether recording really started. startRecording can fail quietly: prepare or start throws, the recorder is released and set to null, and only a log line records it. They also cannot tell how long they have been speaking, or whether the microphone picks anything up. The only check is to let go, press Play and listen, and a silent or clipped result means recording again.

The feedback I want should sit on the buttons themselves, because the layout is inflated from a resource and I do not want to add views to it. While the recorder runs, the record button's label becomes the elapsed time in minutes and seconds. Its alpha follows the input level: dim in silence, fully opaque at full level. While the player runs, the play button's label becomes position over duration. When either stops, the button gets back the label it was inflated with and full alpha. Time as digits and a colon needs no new string resource. Alpha needs no new drawable.

For the input level, MediaRecorder already offers getMaxAmplitude(). It returns the loudest sample since its previous call, at most 32767, and the first call after start returns 0. Polling it at a fixed interval gives a usable level meter for free. I map the value linearly: the level is the amplitude divided by the maximum, capped at 1. The alpha is a floor of 0.4 plus the remaining 0.6 scaled by the level. The floor keeps the button readable in silence, since a nearly invisible record button under the user's finger would be worse than none. For example, an amplitude of 16384 gives a level of about 0.5 and an alpha of about 0.7. The first tick always shows 0.4, because the first call returns 0, and from the second tick on the value is real.

The polling runs on the main thread through a Handler and two Runnables, one per button. Each redraws its button and posts itself again after 100 ms. Each checks first that its source and its button still exist: recorder and recordButton for recording, player and playButton for playback. A tick that arrives after a stop or after the view is gone then does nothing. I considered a Timer or a separate thread, but button updates must happen on the UI thread anyway. The recorder and the player are created there and their completion listener runs there too, so a Handler keeps everything on one thread and needs no locking.

I create the Handler in onCreateView, not in a field initializer. The fragment instance is created once, when the dialog's tab table is built, and I do not want to depend on which thread does that. onCreateView always runs on the main thread before either Runnable can be posted. The recording Runnable is posted right after recorder.start() succeeds, with the start time taken from SystemClock.elapsedRealtime(). If prepare or start throws, recorder ends up null and nothing is posted, so the button keeps its normal label. The user can then see that recording did not start, which the present code hides.

The record button is only a local variable in onCreateView today. To update it from outside, it has to become a field, set to null in onDestroyView next to playButton and confirmButton, which that method already clears. Both buttons' labels are read with getText() right after findViewById and stored. Restoring them afterwards then needs no knowledge of the string resources the layout uses.

Restoring the buttons goes where recording and playback already end. In stopRecording I remove the pending recording callback after the recorder is released, then set the label and alpha back if the view still exists. This happens before the check that decides whether the file is kept, because the button must be reset whether or not the recording had content. The early return when recorder is null stays: with no recorder, nothing was ever posted. stopPlaying, which today only releases a running player, now also removes the playback callback and restores the play button's label. It is called from startRecording, play, showConfirmDialog and onPause, and it covers all of them.

Playback that ends by itself needs its own path. The completion listener given to createAutoreleaseMediaPlayer sets player to null. I make it also clear the playback feedback and restore the label at once, so the final position does not linger until the next tick. The Runnable's own check for a null player stays as a safety net. It also covers the order problem: the autorelease helper probably releases the player inside its own completion handling. Calling getCurrentPosition on a released player would throw, but completion and the tick both run on the main thread, so no tick can come between the release and player becoming null.

Example values for the labels: holding the button for 65.3 seconds gives 65300 ms, which is 65 whole seconds, and the label reads "1:05". Today it keeps its inflated text the whole time. A sound 5.1 seconds long, played and read 2.4 seconds in, shows "0:02 / 0:05" on the play button. When it completes, the button shows its original label again. getDuration can return -1 when the length is unknown. For these local files that is unlikely, and if it happens, integer division turns it into "0:00", which is harmless.

The format string is used with String.format and no explicit locale, the same way the recording file name is already formatted in this class. The digits follow the device locale, which is right for a label shown to the user.

onPause already calls stopRecording and stopPlaying, and after this change those also reset the buttons. onDestroyView additionally removes both callbacks from the Handler before dropping the button references. A view torn down by a tab switch therefore leaves no Runnable that would be posted again forever. The dialog reuses this one fragment instance for every image. The next onCreateView gets a new Handler and fresh labels, and the old Handler is left with nothing queued.

I leave everything else alone. The decision of when a recording becomes the image's sound stays as it is. So do the deletion of the previous recording, the enabled state from showSoundState and the save path. Play and Next are still enabled only when a sound exists. Nothing a caller of the fragment sees changes, and the tab table keeps constructing it with the no-argument constructor.

A test should check the following. During recording the record button's text changes from its inflated label to elapsed time and its alpha stays between 0.4 and 1. After the long press ends or is cancelled, the button has its inflated label and alpha 1 again. The same holds when recording fails to start or produces an empty file. A forced pause during recording should also leave the button restored. For playback, the play button should show position over duration while playing and its original label after completion, after a new recording starts, and after the confirm dialog opens. No callback should remain queued once the view is destroyed.

@@ -5,6 +5,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,6 +41,13 @@
 public class TabFragmentSound extends Fragment implements TabFragment {
 
     private static final String RECORDING_FILE_NAME = "egalerija_sound_%s.m4a";
+    // How often the record and play buttons show the elapsed time and the input level.
+    private static final long FEEDBACK_INTERVAL_MS = 100;
+    // MediaRecorder.getMaxAmplitude() reports at most this.
+    private static final int MAX_AMPLITUDE = 32767;
+    // The record button's alpha in silence; at full input level it is opaque.
+    private static final float SILENCE_ALPHA = 0.4f;
+    private static final String TIME_FORMAT = "%d:%02d";
 
     private TabData tabData;
     private Application application;
@@ -52,10 +61,48 @@
     private File lastRecording;
     private MediaPlayer player;
 
+    private LongPressButton recordButton;
+    // The labels the buttons are inflated with, shown again when recording or playing stops.
+    private CharSequence recordButtonText;
+    private CharSequence playButtonText;
+    private Handler handler;
+    private long recordingStartTime;
+
+    private final Runnable recordingFeedback = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null || recordButton == null) {
+                return;
+            }
+            recordButton.setText(formatTime(SystemClock.elapsedRealtime() - recordingStartTime));
+            // The loudest input since the last call: the first call after start gives 0.
+            float level = Math.min(1f, recorder.getMaxAmplitude() / (float) MAX_AMPLITUDE);
+            recordButton.setAlpha(SILENCE_ALPHA + (1f - SILENCE_ALPHA) * level);
+            handler.postDelayed(this, FEEDBACK_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable playingFeedback = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || playButton == null) {
+                return;
+            }
+            playButton.setText(formatTime(player.getCurrentPosition()) + " / " + formatTime(player.getDuration()));
+            handler.postDelayed(this, FEEDBACK_INTERVAL_MS);
+        }
+    };
+
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(TIME_FORMAT, seconds / 60, seconds % 60);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         tabData = ((StoryImageDialogActivity) getActivity()).getGlobalTabData();
         application = (Application) getActivity().getApplication();
+        handler = new Handler();
         // The dialog keeps one instance of this tab for every image: an earlier image's recording
         // is not this image's to delete.
         lastRecording = null;
@@ -70,7 +117,8 @@
         title.setTypeface(Application.FONT_SEMI_BOLD);
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(25));
 
-        LongPressButton recordButton = (LongPressButton) view.findViewById(R.id.btn_record);
+        recordButton = (LongPressButton) view.findViewById(R.id.btn_record);
+        recordButtonText = recordButton.getText();
         LinearLayout.LayoutParams recordLlp = new LinearLayout.LayoutParams(ScreenUtils.scale(220), ScreenUtils.scale(120));
         recordLlp.rightMargin = ScreenUtils.scale(40);
         recordButton.setLayoutParams(recordLlp);
@@ -95,6 +143,7 @@
         });
 
         playButton = (Button) view.findViewById(R.id.btn_play);
+        playButtonText = playButton.getText();
         playButton.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.scale(220), ScreenUtils.scale(120)));
         playButton.setTypeface(Application.FONT_SEMI_BOLD);
         playButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(20));
@@ -148,6 +197,8 @@
         try {
             recorder.prepare();
             recorder.start();
+            recordingStartTime = SystemClock.elapsedRealtime();
+            handler.post(recordingFeedback);
         } catch (IOException | RuntimeException e) {
             Log.w(Constants.TAG, "Cannot record", e);
             recorder.release();
@@ -172,6 +223,11 @@
         }
         recorder.release();
         recorder = null;
+        handler.removeCallbacks(recordingFeedback);
+        if (recordButton != null) {
+            recordButton.setText(recordButtonText);
+            recordButton.setAlpha(1f);
+        }
 
         if (!recorded) {
             recordingFile.delete();
@@ -192,10 +248,12 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 player = null;
+                showPlayingStopped();
             }
         });
         if (player != null) {
             player.start();
+            handler.post(playingFeedback);
         }
     }
 
@@ -203,6 +261,14 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+        showPlayingStopped();
+    }
+
+    private void showPlayingStopped() {
+        handler.removeCallbacks(playingFeedback);
+        if (playButton != null) {
+            playButton.setText(playButtonText);
         }
     }
 
@@ -268,6 +334,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(recordingFeedback);
+        handler.removeCallbacks(playingFeedback);
+        recordButton = null;
         playButton = null;
         confirmButton = null;
     }
